The bookmark menu actions can copy a bookmark's title but not its address, so there is no way to put a bookmark's URL on the clipboard from its menu. Callers need a separate action that copies the URL. The existing title copy must keep working as it does today.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 open a tab, open a background tab, or add the bookmark to the home item database. Every other value falls to `default`, which copies `bookmark.title` through `AppendUtil.copy` and shows the "已复制" toast. Nothing in the class ever copies `bookmark.url`. Callers build a copy entry with `kind` 3 under a "copy link" label, and that entry still delivers the title.

Redefining `default` or case 3 to copy the URL would change what current callers get. So I'm adding a new explicit case, `kind` 4, that copies the URL. Case 3 and every other unhandled value still copy the title. Existing construction sites compile and behave as before, and a caller that wants the address passes 4. The new branch reuses the existing clipboard call: `AppendUtil.copy` with the `ClipboardManager` from `StringFormat.getSystemService("clipboard")`, followed by the same toast. It also follows the other branches' pattern of casting the `MenuItem`, null-checking it and returning `Unit.INSTANCE`.

Folders are the edge case. The two tab actions already skip bookmarks whose `isFolder` is true, since a folder has no page behind it. Its `url` is probably empty or null, so copying it would be useless at best. The URL copy gets the same guard and does nothing for folders, toast included. Like the tab branches, it relies on `isFolder` being non-null and throws NullPointerException from `booleanValue` otherwise. Two comments need updating: the header, which says there are four actions and only the tab ones skip folders, and the comment above the switch, which lists 0, 1 and 2 as the explicit kinds. A test should pin down three things: kind 4 puts the URL on the clipboard for a non-folder, does nothing for a folder, and kind 3 still copies the title.

Take a non-folder bookmark with title "Docs" and url "https://example.org/docs". Today `kind` 4 falls into `default` and copies "Docs". With the new case, `kind` 4 copies "https://example.org/docs" and shows "已复制". With `kind` 3 it still copies "Docs". If the same bookmark is a folder, `kind` 4 now copies nothing and shows no toast.

@@ -1,9 +1,9 @@
 /*
- * Menu-click handler for one bookmark, where kind picks among four actions: open it in a new tab,
- * open it in a background tab, add it to the home item database, or copy its title to the
- * clipboard. Each branch casts the MenuItem argument and checks it for null, ignores it after
- * that, and returns Unit.INSTANCE as Function1 expects. The two tab actions skip bookmarks marked
- * as folders.
+ * Menu-click handler for one bookmark, where kind picks among five actions: open it in a new tab,
+ * open it in a background tab, add it to the home item database, copy its URL to the clipboard,
+ * or copy its title to the clipboard. Each branch casts the MenuItem argument and checks it for
+ * null, ignores it after that, and returns Unit.INSTANCE as Function1 expects. The two tab
+ * actions and the URL copy skip bookmarks marked as folders.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -26,7 +26,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind is fixed when the object is built; 0, 1 and 2 are handled explicitly and every
+        // kind is fixed when the object is built; 0, 1, 2 and 4 are handled explicitly and every
         // other value falls through to copying the title.
         switch (this.kind) {
             case 0: {
@@ -75,6 +75,16 @@
                 AppendUtil.showToast("添加成功", AppContext.mainHandler);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                MenuItem menuItem = (MenuItem) obj;
+                menuItem.getClass();
+                // Copies the bookmark's URL; a folder has no address to copy and is skipped.
+                if (!this.bookmark.isFolder.booleanValue()) {
+                    AppendUtil.copy(this.bookmark.url, (ClipboardManager) StringFormat.getSystemService("clipboard"));
+                    AppendUtil.showToast("已复制", AppContext.mainHandler);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MenuItem menuItem = (MenuItem) obj;
                 menuItem.getClass();
